Favorite and recent updates do not tell the caller when nothing happened. Toggling returns false both when an item has just been removed from favorites and when the item has no radio or podcast to toggle, so a screen can report a removal that never took place. Setting a favorite and recording a recent are silently skipped in the same situation. Callers should be able to tell added, removed and not applicable apart after a toggle, and to learn whether the other two updates were carried out. Existing toggle calls must keep their present results and analytics.

Each update in RecentFavoritesUseCase first converts the item it receives to a radio or podcast, and conversion can give null. An episode stands for its local podcast, so an episode whose podcast is not stored locally probably ends up as null, as does any other kind of selectable. The update methods all handle null by leaving early, which is right for the repository. The weakness is that the early exit is invisible, or looks like something else, from the outside.

The toggle has the more misleading version. toggleFavoriteSync returns the state after toggling, so true means the item just became a favorite. False means either that the repository toggled it off or that conversion gave null and the repository was never called. HomeTabItemViewModel and RegionDetailFragment both branch directly on that Boolean, so their else path cannot distinguish a removal from a tap that had no effect.

Two inputs make this concrete. For a radio that is already a favorite, the repository's toggleFavorite returns false, and toggleFavoriteSync passes that false on. For an episode that converts to null, toggleFavoriteSync returns false as well, through the elvis return. With the new toggleFavoriteForResult, the radio gives REMOVED and the episode gives NOT_APPLICABLE, while toggleFavoriteSync still gives false for both.

I don't want to change what toggleFavoriteSync returns. Several screens use it as a Boolean condition, and a nullable Boolean or an enum there would break them at compile time. A separate method with a three-valued result leaves them alone and lets each screen move over when it has something useful to say. toggleFavoriteSync then becomes a comparison of that result with ADDED, so there is one toggle path and the two methods cannot drift apart.

A public check for whether an item can be a favorite would be another option, but callers would then convert once for the check and again for the toggle. The podcast could also appear or disappear between the two calls. Returning the outcome from the operation itself avoids that gap. An enum is also clearer than a nullable Boolean, where null would need explaining at every call site. I nest it in the class because it has no meaning apart from this toggle.

setIsFavorite and createRecent need less. The caller already knows which state it asked for, so the only missing fact is whether the request went through, and a Boolean covers that. The risk is that someone reads the result of setIsFavorite as the new favorite state. Passing isFavorite = false for an ordinary radio returns true, because the update was made. The KDoc therefore has to say what the value means. Neither result claims more than that the repository was called, since I am not relying on any success value from the repository.

Going from Unit to Boolean is compatible for ordinary Kotlin statement calls. MediaService2Presenter calls setIsFavorite as the last expression in a launch block, where the expected Unit result lets the Boolean be discarded. Compiled callers do need rebuilding because the method signatures change, which is a non-issue if everything is built together, as it probably is. Any override or stub that spells out a Unit return would have to be checked, though the class is not open.

Analytics must stay exactly as they are. A toggle logs addedToFavorites only when the repository reports that the item is now a favorite, so the event sits after the REMOVED exit and fires once, before ADDED is returned. Since toggleFavoriteSync delegates, it must not log anything itself, or additions would be counted twice. setIsFavorite keeps logging whenever isFavorite is true and conversion succeeded, whatever the previous state. The comment at the top says that null leads to false or to doing nothing, which no longer describes every method, so it has to change too.

Tests should pin down all three toggle outcomes with a faked repository: true gives ADDED and one analytics event, false gives REMOVED and none, and a null conversion gives NOT_APPLICABLE with neither dependency called. The same three inputs should give true, false and false from toggleFavoriteSync. For setIsFavorite, the case worth having is isFavorite = false on a radio, which must return true without an analytics event. For setIsFavorite and createRecent alike, an item that converts to null must return false and leave the repository untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends favorite and recent queries and updates through one conversion step, so the repository
  * receives a radio or podcast instead of an episode. Each public method converts first. When
- * conversion gives null, it returns false or does nothing without touching the repository. Only
- * favorite additions reach analytics.
+ * conversion gives null, it returns false, or NOT_APPLICABLE from toggleFavoriteForResult, without
+ * touching the repository. Only favorite additions reach analytics.
  */
 package com.garlano.ituner.usecases.usercontent
 
@@ -23,6 +23,16 @@
     private val podcastsRepository: PodcastsRepository,
     private val analyticsManager: AnalyticsManager2
 ) {
+    /**
+     * Outcome of a favorite toggle. NOT_APPLICABLE means that there was no radio or podcast to
+     * toggle, so nothing changed.
+     */
+    enum class FavoriteToggleResult {
+        ADDED,
+        REMOVED,
+        NOT_APPLICABLE
+    }
+
     fun isFavorite(userSelectable: UserSelectable): Boolean {
         val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
         return userContentRepository.isFavorite(topLevelUserSelectable)
@@ -30,23 +40,36 @@
 
     /**
      * Returns the state after toggling, so true means it just became a favorite, which is the only
-     * case logged to analytics.
+     * case logged to analytics. False means either a removal or that nothing could be toggled;
+     * toggleFavoriteForResult tells the two apart.
      */
     fun toggleFavoriteSync(userSelectable: UserSelectable): Boolean {
-        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
-        return userContentRepository.toggleFavorite(topLevelUserSelectable).also { isNowFavorite ->
-            if (isNowFavorite) analyticsManager.addedToFavorites()
-        }
+        return toggleFavoriteForResult(userSelectable) == FavoriteToggleResult.ADDED
+    }
+
+    /**
+     * Does the same toggle as toggleFavoriteSync, but reports an item that could not be toggled
+     * separately from a removal.
+     */
+    fun toggleFavoriteForResult(userSelectable: UserSelectable): FavoriteToggleResult {
+        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable)
+            ?: return FavoriteToggleResult.NOT_APPLICABLE
+        val isNowFavorite = userContentRepository.toggleFavorite(topLevelUserSelectable)
+        if (!isNowFavorite) return FavoriteToggleResult.REMOVED
+        analyticsManager.addedToFavorites()
+        return FavoriteToggleResult.ADDED
     }
 
     /**
      * Unlike the toggle, this logs the analytics event whenever isFavorite is true, whatever the
-     * previous state.
+     * previous state. Returns whether the update was made, not the favorite state: false means
+     * that there was no radio or podcast to update.
      */
-    fun setIsFavorite(userSelectable: UserSelectable, isFavorite: Boolean) {
-        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return
+    fun setIsFavorite(userSelectable: UserSelectable, isFavorite: Boolean): Boolean {
+        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
         userContentRepository.setIsFavorite(topLevelUserSelectable, isFavorite)
         if (isFavorite) analyticsManager.addedToFavorites()
+        return true
     }
 
     /**
@@ -59,11 +82,13 @@
     }
 
     /**
-     * An episode records its podcast as recent, not the episode itself.
+     * An episode records its podcast as recent, not the episode itself. Returns false when there
+     * was no radio or podcast to record.
      */
-    fun createRecent(userSelectable: UserSelectable) {
-        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return
+    fun createRecent(userSelectable: UserSelectable): Boolean {
+        val topLevelUserSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
         userContentRepository.createRecent(topLevelUserSelectable)
+        return true
     }
 
     // Radios and podcasts are kept as they are, episodes map to their local podcast, anything else to null
